The "match whole word" search option gives wrong results in two ways. It only knows unaccented Latin letters, digits and the underscore as parts of a word, so searching for "caf" as a whole word finds it inside "café". It also refuses text that begins or ends with punctuation when a word touches that side, so "id =" is not found in "id =5". The option should respect letters of every script, and ask for a word border only at an end of the text that is itself part of a word. Searches without the option must give what they give today.

getPattern turns a search text and the selected option ids into a Pattern. The text goes through Pattern.quote, so it is always literal, and with OPTION_MATCH_WHOLE_WORD the quoted text is wrapped in a negative lookbehind and a negative lookahead on \w. The flags are zero when case matters, and CASE_INSENSITIVE with UNICODE_CASE otherwise. The literal part and the case handling are sound. The trouble lies entirely in those two lookarounds.

The first fault is what \w means. Without UNICODE_CHARACTER_CLASS it covers only a to z, A to Z, the ten ASCII digits and the underscore. An accented or Cyrillic letter next to the hit therefore counts as a word border. That is at odds with the case-insensitive branch, which already asks for Unicode rules through UNICODE_CASE: the search folds É to é, and then does not see é as a letter when it looks for the end of the word.

The second fault is that both lookarounds are applied whatever the text looks like. A word border makes sense where the text itself has a word character at its edge. If the text ends in an equals sign, a following letter or digit does not extend any word the user typed, yet the lookahead rejects the hit. Event and script editors on the MobiLink side use this pattern to search, and in script code fragments with punctuation at an edge are an ordinary thing to look for.

Take the text "id =" with the whole word option against "WHERE id =5". At present the text is found literally at index 6, but the next character is 5, which is \w, so the lookahead fails and there is no hit. Under the new rule the first character, i, is a word character and gets a border, which the space before it satisfies. The last character is an equals sign and gets none, so the hit at index 6 stands.

The opposite case is "caf" against "café", with é as one character. Today é is not in \w, so both lookarounds pass and the range 0 to 3 is reported as a whole word. With Unicode word characters there is no border between f and é, so nothing is found. The same holds when é is written as e followed by a combining accent and the search is for "cafe": the accent is a mark, the Unicode \w includes marks, and the hit is rejected where it is accepted now.

The smallest step would be to add UNICODE_CHARACTER_CLASS and keep the lookarounds. That cures the first fault but leaves the second. It also has a weak spot: a lookbehind on a single class probably steps back one char rather than one code point, so a letter stored as a surrogate pair before the hit could be missed. I use \b instead, which reads the whole code point before the position. When the edge of the text is a word character, \b there says just what is wanted, namely that the neighbour is not one.

Putting \b at both ends unconditionally would be wrong, since beside punctuation it would demand that a word character follows. So the edge has to be examined first. I do that with codePointAt and codePointBefore, and I let a small precompiled \w pattern with UNICODE_CHARACTER_CLASS decide, rather than Character.isLetterOrDigit. The latter leaves out the underscore and combining marks, and the check on the text and the \b in the result must agree on what a word character is.

The new flag is set only for whole word searches, so every other search gets the same regex and the same flags as before. UNICODE_CHARACTER_CLASS brings UNICODE_CASE with it, but that has no effect without CASE_INSENSITIVE, so a match-case search stays exact. The signature and the option ids do not change, and callers only go on to use the returned Pattern, so nothing on their side needs to follow.

Some results change on purpose. "@id" as a whole word is now found in "x@id", because its first character is no word character and so nothing is asked of that side. A text made only of punctuation behaves as if the option were off, and so does an empty text, which has no ends to examine; the length check also keeps codePointAt from throwing on it. The comment on getPattern only says "a whole word", so I spell the rule out there.

Tests should pin both directions: "id =" found in "WHERE id =5", "caf" not found in "café" but found in "caf é". Plain ASCII needs guarding too, with "id" rejected in "idx" and "my_id" and accepted in "(id)". I would add a letter outside the basic plane directly before the text, the empty text, and one search with both options selected, to show that match case still distinguishes "ID" from "id".

@@ -20,6 +20,10 @@
 
     /** The option id of the viewer's "match whole word" search option. */
     public static final int OPTION_MATCH_WHOLE_WORD = Integer.MAX_VALUE - 1;
+
+    /** A single word character of any script, as \b sees it with the same flag. */
+    private static final Pattern WORD_CHARACTER =
+            Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
 
     protected Icon _icon;
 
@@ -54,7 +58,10 @@
     /**
      * Returns the pattern that finds the text as the search options say: the text is taken
      * literally; case is ignored unless OPTION_MATCH_CASE is selected; with
-     * OPTION_MATCH_WHOLE_WORD it must stand as a whole word.
+     * OPTION_MATCH_WHOLE_WORD it must stand as a whole word: where the text begins or ends with
+     * a word character, no other word character may stand next to it on that side. An end of the
+     * text that is not a word character may have anything next to it. Word characters are the
+     * letters, marks and digits of every script, and connectors such as the underscore.
      */
     public static Pattern getPattern(String text, int[] options) {
         boolean matchCase = false;
@@ -69,11 +76,36 @@
             }
         }
         String regex = Pattern.quote(text);
+        int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         if (wholeWord) {
-            regex = "(?<![\\w])" + regex + "(?![\\w])";
+            if (startsWithWordCharacter(text)) {
+                regex = "\\b" + regex;
+            }
+            if (endsWithWordCharacter(text)) {
+                regex = regex + "\\b";
+            }
+            // Makes \b agree with WORD_CHARACTER on what a word character is.
+            flags |= Pattern.UNICODE_CHARACTER_CLASS;
         }
-        int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Tells whether the first character of the text is a word character; false if it is empty.
+     */
+    private static boolean startsWithWordCharacter(String text) {
+        return text.length() > 0 && isWordCharacter(text.codePointAt(0));
+    }
+
+    /**
+     * Tells whether the last character of the text is a word character; false if it is empty.
+     */
+    private static boolean endsWithWordCharacter(String text) {
+        return text.length() > 0 && isWordCharacter(text.codePointBefore(text.length()));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return WORD_CHARACTER.matcher(new String(Character.toChars(codePoint))).matches();
     }
 
     public Icon getIcon() {
